Leaving a stamp settings screen is only checked in one place today. The logo screen test presses Home in the action bar and asserts the screen finishes. The date-time and signature screens are never checked for Home at all. The system back key is not checked on any of the three screens. A screen that stopped finishing, or that kept itself open after starting the preview, would pass the suite unnoticed. I want the tests to show that Home finishes the date-time and signature screens after they have opened the preview, and that the back key finishes each of the three screens.

The test class opens three preference screens: date-time, signature and logo. For each it checks the row summaries, the editor screen each row opens with its stamp mode, and, for two of them, the floating preview button. Only the logo test ends by leaving the screen. It calls shadowOf(fragment.getActivity()).clickMenuItem(android.R.id.home) and asserts isFinishing(). The header comment already promises "back actions", but the date-time and signature tests stop right after asserting that PreviewActivity was started. Nothing touches the system back key anywhere.

That gap matters most on those two screens. They are the ones that start another activity from their own button. Any code that runs on return from the preview, or that handles the action bar differently from the logo screen, has no check behind it. If one of them forgot to handle android.R.id.home, the user would tap the arrow and nothing would happen, and every current test would still pass.

The simplest fix is to mirror the logo test's last two lines at the end of the date-time and signature tests. The Home press should come after the preview assertion, on the same activity. That way the check covers the case I care about: a screen that has already started PreviewActivity still finishes when Home is pressed. It reuses shadowOf and assertTrue exactly as the logo test does, so no new imports or helpers are needed for that part. I considered moving the Home check into a shared helper that opens a fresh screen. That would lose the "after preview" condition, which is the more interesting one.

The back key is a separate concern, and I want it checked on a fresh screen each time. If one activity were reused across checks, a screen already finishing from Home would trivially report finishing on back as well. So I add a small private helper, assertBackFinishes. It calls the existing open, takes the fragment's activity, calls onBackPressed, lets the looper settle with Device.settle(50), and asserts isFinishing. The helper takes the screen class. Its assertion message puts screen.getSimpleName() in front of " must finish on back", so a failure names the screen that stayed open rather than reporting a bare false. One new test, backKeyFinishesEveryStampScreen, calls the helper once for each of DateTimeSettingsPreferenceActivity, SignatureSettingPreferenceActivity and LogoSettingPreferenceActivity.

I thought about looping over a list of classes instead of three calls. That needs Arrays and List imports, and a generic array of Class<? extends Activity> is awkward in Java. Three explicit calls read just as clearly and keep the import block untouched. The helper throws Exception because open does.

One edge case is the interstitial ad that setUp loads. Some screens probably override onBackPressed to show an ad before finishing. If so, the back press might show the ad and not finish in the same call, and the new test would fail. That is intended. The screens should still leave when the user presses back, and the test states that requirement plainly. Whether any screen overrides back still has to be checked when the test is run. The default Activity behaviour finishes on back.

For a concrete case, take the date-time screen after its preview button has been clicked. Today the test ends there, and fragment.getActivity().isFinishing() is never read. A screen that returns false on Home would pass. With the new lines, the Home click runs and the assertion requires isFinishing() to be true. For the back check on the signature screen, a freshly opened activity reports isFinishing() as false. After onBackPressed it must report true, or the failure reads "SignatureSettingPreferenceActivity must finish on back".

Nothing existing is loosened. The logo test keeps its own Home check unchanged, and all row, summary and preview assertions stay where they are. The only comment that needs mending is the file header: it should say the tests cover the preview, Home and back actions, which is now true of every screen rather than just the logo one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the date-time, signature and logo preference screens: the summaries and
  * icons rows show for stored values, the editor screen each row opens with the stamp mode it
- * passes, and the preview and back actions. setUp creates providers, takes the default shared
+ * passes, and the preview, Home and back actions. setUp creates providers, takes the default shared
  * preferences and loads the interstitial ad. The helpers open a screen and return its
  * PreferenceFragment, find a preference by string resource key and tap a row to get the intent it
  * started. The nested class returns the view an AlertDialog was built with.
@@ -137,6 +137,10 @@
         // The floating preview button must open PreviewActivity.
         fragment.getActivity().findViewById(R.id.floatingab_preview_datetimepreferencedetail).performClick();
         assertEquals(PreviewActivity.class.getName(), screenOf(Device.nextStartedActivity(fragment.getActivity())));
+
+        // Home in the action bar must finish the screen even after it has started the preview.
+        shadowOf(fragment.getActivity()).clickMenuItem(android.R.id.home);
+        assertTrue(fragment.getActivity().isFinishing());
     }
 
     @Test
@@ -168,6 +172,10 @@
         assertEquals(FontColorActivity.class.getName(), screenOf(click(fragment, R.string.pref_signature_fontcolor, AppConstants.modeSignature)));
         fragment.getActivity().findViewById(R.id.floatingab_preview_signaturepreferencedetail).performClick();
         assertEquals(PreviewActivity.class.getName(), screenOf(Device.nextStartedActivity(fragment.getActivity())));
+
+        // Home in the action bar must finish the screen even after it has started the preview.
+        shadowOf(fragment.getActivity()).clickMenuItem(android.R.id.home);
+        assertTrue(fragment.getActivity().isFinishing());
     }
 
     @Test
@@ -187,6 +195,25 @@
         // Home in the action bar must finish the screen.
         shadowOf(fragment.getActivity()).clickMenuItem(android.R.id.home);
         assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesEveryStampScreen() throws Exception {
+        // Each screen is opened afresh, so one that finishes cannot hide another that stays open.
+        assertBackFinishes(DateTimeSettingsPreferenceActivity.class);
+        assertBackFinishes(SignatureSettingPreferenceActivity.class);
+        assertBackFinishes(LogoSettingPreferenceActivity.class);
+    }
+
+    /**
+     * Opens a fresh screen, presses the system back key and checks it finishes; the message names
+     * the screen that stayed open.
+     */
+    private static void assertBackFinishes(Class<? extends Activity> screen) throws Exception {
+        Activity activity = open(screen).getActivity();
+        activity.onBackPressed();
+        Device.settle(50);
+        assertTrue(screen.getSimpleName() + " must finish on back", activity.isFinishing());
     }
 
     /** The dialog's own view: the EditText the fragment hands to the builder. */
